The binding screen builds the QR image address by gluing the "QRCode" extra onto the server_url setting, with no check. When the extra is missing or blank, the screen requests the server address followed by "null" or by whitespace. A full http(s) address also gets the server address stuck in front. The hint still points at a QR code that can never appear. A missing "stateCode" is forwarded as-is to the bind-code screen. The screen should handle these inputs: show the default icon without a bogus request, steer the user to the bind code, and refuse to open the bind-code screen when no code exists.

Today onCreate copies the "QRCode" and "stateCode" extras straight into mQrCode and mStateCode. Then initView, loadQrCode and initReciver run in that order. loadQrCode passes getString(R.string.server_url) + mQrCode to Glide. The existing comment already admits the problem: a missing extra makes Java string concatenation produce the server address followed by the four letters "null". Glide then fires a real network request for that address. The request fails, and the error icon appears after a round trip that was never going to succeed.

The .fallback(R.mipmap.default_icon) call in that chain is never used. Glide shows the fallback drawable only when the model itself is null. The concatenation means the model is never null, so the fallback line is dead. If the missing case produced a null model, Glide would show the default icon at once, with no request. That is exactly the behaviour the chain was written to support.

Blank input is the same problem in a quieter form. An extra of "" or "   " gives the server address on its own, or with trailing spaces. Either way it is a request for something that is not a QR image. I want empty and whitespace-only values treated exactly like a missing value. Values with stray surrounding whitespace should be trimmed. A small static helper, trimToNull, applied to both extras in onCreate does this in one place. Every later use can then test against null alone.

The concatenation also ignores the shape of the path. If the earlier screen hands over a complete address beginning with http:// or https://, the current code puts the server address in front of it. The result is unusable. I check the path for either scheme, lower-casing it with Locale.US so an upper-case scheme is recognised too. A path that carries its own scheme is used unchanged. The second case is a double slash. If the setting ends in a slash and the path starts with one, the joined address has "//" in the middle, and some servers treat that as a different resource. I drop one of the two slashes in that case only. I leave every other join exactly as today. In particular I do not insert a slash when neither side has one. The setting may end in something other than a path separator, such as a query parameter, and adding a slash there would break addresses that work now.

All of that goes into a buildQrCodeUrl method that returns null when there is no path. loadQrCode calls it in place of the inline concatenation. The rest of the Glide chain stays as it is: the disk cache strategy, the thumbnail, the placeholder, error and fallback icons, and dontAnimate. I could skip the Glide call entirely and set the default icon on iv_1 by hand, but that duplicates what .fallback already promises. It would also leave the placeholder handling split across two code paths. Passing null keeps Glide as the single owner of the image view. I also update the comment above the chain, since it describes the address as a plain append and no longer matches.

The second extra is mStateCode. Its only use is in onClick, where the bind-code link puts it into an intent under "CODE" for TeacherCodeActivity. When the code is missing, the user taps the link and lands on a screen that probably has nothing to display, with no hint of why. I would rather stop on this screen. The click handler checks for null first. In that case it shows a short Toast saying the code is not available yet and asking the user to go back and retry, then breaks out without starting the activity. This needs an import of android.widget.Toast. The toolbar_right branch of the same switch is untouched, so the help icon still opens DifficultActivity.

I considered hiding the link when there is no code. That would make the hint sentence above it refer to an input that is no longer on screen. I also considered removing the click listener, but then taps would give the user no explanation at all. Instead, initView keeps the listener and dims the link with setAlpha(0.5f) when mStateCode is null, so it reads as unavailable while a tap still explains itself. When a code exists, the link looks and behaves as today: same text, full opacity, same forwarding.

The hint line also needs care. tv_student_binding_hint currently always says the bind code is for when the student is not nearby. When there is no QR path, the QR code is not just inconvenient but absent. Then the hint should say the QR code is unavailable right now and that the user should bind with the code instead. That is a conditional text in initView keyed on mQrCode being null. The normal case keeps the original sentence word for word. This works because onCreate reads and normalises the extras before initView runs, and that ordering is already in place. The instruction block built with RxTextUtils stays unchanged. It describes both paths in general terms and is still correct either way.

The field comments need matching updates. mQrCode may now be a full address and is null when missing or blank. mStateCode is likewise null when missing or blank. The comment in onCreate about the "null" suffix becomes false, so I rewrite it to describe the new handling.

Two examples with concrete values. With no "QRCode" extra at all, the present lines ask Glide for the server address followed by "null". The image view shows the placeholder, then the error icon once the request fails. Under the new lines, mQrCode is null and buildQrCodeUrl returns null. Glide shows the fallback default icon straight away without a request, and the hint reads the unavailable-QR wording. With a "stateCode" extra of "  " (two spaces), the present lines forward the two spaces under "CODE". Under the new lines the value becomes null: the link is dimmed, and a tap shows the Toast and stays on this screen.

A padded but real code such as " 1234 " is now forwarded as "1234". A caller would notice this, but the bind-code screen probably wants the bare code anyway. A padded QR path is likewise trimmed before joining. Normal input, a non-empty relative path and a non-empty code without surrounding whitespace, produces exactly the same address, the same hint, the same link appearance and the same intent as today. The caller in TeacherMainActivity starts this screen with a plain intent and is unaffected. The receiver registration and teardown are outside this concern, and I leave them alone.

A test should pin down several things. A launch with no "QRCode" extra must not request the server address followed by "null", and must show the unavailable hint. A blank path must behave the same as a missing one. A path beginning with https:// must load unchanged. A leading slash must be joined without doubling when the setting ends in a slash. With no "stateCode", clicking the link must not start TeacherCodeActivity. With a code, the started intent must carry the trimmed value under "CODE". The existing flow in TeacherJobsTest reaches this activity from the main screen, and it should keep passing as long as it supplies both extras.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +31,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 /**
  * The layout comes from this xUtils annotation. The fields below are injected from it by view id.
@@ -49,11 +52,13 @@
     private LinearLayout bangdingBackGround;
 
     /**
-     * Path appended to the server_url setting to form the image address.
+     * Path resolved against the server_url setting to form the image address, or a full http(s)
+     * address used as is. Null when the extra is missing or blank.
      */
     private String mQrCode;
     /**
-     * Not shown here. It is only forwarded to TeacherCodeActivity.
+     * Not shown here. It is only forwarded to TeacherCodeActivity. Null when the extra is missing
+     * or blank.
      */
     private String mStateCode;
 
@@ -74,10 +79,11 @@
         super.onCreate(savedInstanceState);
         // 获取前一个页面传过来的二维码地址
         Intent intent = getIntent();
-        // If the extra is missing this is null, and Java string concatenation then loads the
-        // server URL followed by "null".
-        mQrCode = intent.getStringExtra("QRCode");
-        mStateCode = intent.getStringExtra("stateCode");
+        // Missing, empty or whitespace-only extras become null, so a missing path shows the
+        // fallback icon instead of requesting the server URL followed by "null", and a missing
+        // code is never forwarded.
+        mQrCode = trimToNull(intent.getStringExtra("QRCode"));
+        mStateCode = trimToNull(intent.getStringExtra("stateCode"));
         initView();
         loadQrCode();
         initReciver();
@@ -91,11 +97,12 @@
     }
 
     private void loadQrCode() {
-        // The QR path is appended to the server address setting. The default icon is used while loading, on
-        // error, and for a null model. Only the transformed result is disk-cached. The thumbnail
-        // call loads a half-size preview first.
+        // The QR path is resolved against the server address setting. A null address shows the
+        // fallback icon without any request. The default icon is used while loading, on error,
+        // and for a null model. Only the transformed result is disk-cached. The thumbnail call
+        // loads a half-size preview first.
         Glide.with(context)
-                .load(getString(R.string.server_url) + mQrCode)
+                .load(buildQrCodeUrl(mQrCode))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .thumbnail(0.5f)
                 .placeholder(R.mipmap.default_icon)
@@ -105,6 +112,37 @@
                 .into(iv_1);
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Resolves the QR path against the server_url setting. A path that is already a full http or
+     * https address is used as is, and a slash present on both sides of the join is kept once.
+     * Every other path is appended unchanged. Returns null when there is no path.
+     */
+    private String buildQrCodeUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = getString(R.string.server_url);
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
 
     private void initView() {
         // Each setBold or setForegroundColor call styles the segment appended just before it. The
@@ -132,8 +170,17 @@
                 .append(" 进行绑定")
                 .setBold()
                 .into(tv_1);
-        tv_student_binding_hint.setText("如果学生不在身边，输入绑定码进行绑定学生端");
+        if (mQrCode == null) {
+            // No QR path arrived, so the bind code is the only way left to bind.
+            tv_student_binding_hint.setText("二维码暂不可用，请输入绑定码进行绑定学生端");
+        } else {
+            tv_student_binding_hint.setText("如果学生不在身边，输入绑定码进行绑定学生端");
+        }
         mTextViewBangding.setText("查看教师端绑定码");
+        if (mStateCode == null) {
+            // Dimmed but still clickable, so a tap can explain why there is no code.
+            mTextViewBangding.setAlpha(0.5f);
+        }
         mTextViewBangding.setOnClickListener(this);
     }
 
@@ -221,6 +268,11 @@
                 startActivity(new Intent(this, DifficultActivity.class));
                 break;
             case R.id.mTextViewBangding:
+                if (mStateCode == null) {
+                    // Without a code the next screen would have nothing to show.
+                    Toast.makeText(this, "暂未获取到绑定码，请返回后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent(this, TeacherCodeActivity.class);
                 // Key must match the one TeacherCodeActivity reads.
                 i.putExtra("CODE", mStateCode);
